The picture on the recommended product card gets its size only when a product is bound. If the window then changes while the card stays on screen, for example on rotation, unfolding or entering split screen, the picture keeps the dimensions chosen for the old window until something binds the card again. We want a bound card to follow the window: the same sizing rules should apply after such a change, and the picture should stay sharp when its area grows. Cards with no product yet must be left alone, and binding itself must behave as it does today.

The sizing rules for the card's picture sit in the middle of bindProduct. They start from 56 by 56 dp with a 12 dp right margin, go through a chain of window checks, and end in three local variables that are converted to pixels a little later and written into the image's layout params. Once bindProduct returns, those locals are gone and nothing in these lines can work the size out again without a full bind.

That is fine as long as every window change leads to a new bind. When the hosting activity is recreated, a bind probably follows and the problem never shows. When the activity handles the change itself, the view survives, and the framework only tells it through onConfigurationChanged. The card does nothing with that signal here, so the layout params written at bind time stay in force.

A concrete case makes the gap plain. Take a window 360 dp wide for which isTabletLayout2 is false, on a screen 1080 px wide. The first branch computes 360 times 0.15555556, which truncates to 56, and neither later override applies, so the image is 56 dp square. Now the device rotates and the window becomes 800 dp wide on a 2400 px screen, still not a tablet layout. Under the present lines the picture stays at 56 dp. A fresh bind would give 800 times 0.15555556, truncated to 124, and since 124 is not 56 the wide-screen override does not fire. The new behaviour should land on 124 without a bind.

The tablet branches show the same thing. A portrait tablet window gets 90 by 90. If it turns into a 2194 by 1400 px window that satisfies the landscape check, the rules give 2194 times 96 divided by 2194, which is 96, for the width, and 1400 times 96 divided by 2194, which is 61 in integer arithmetic, for the height. Today the card keeps 90 by 90; afterwards it should have 96 by 61.

The obvious shortcut is to call bindProduct again from the configuration callback with the stored product. I don't like it. bindProduct takes the list of label colours, and the card stores only the individual strings, so I would have to rebuild a list just to satisfy the signature. It would also redo the gradient, the texts and the price, none of which depend on the window, and it would reload the picture on every configuration change, including a locale or night mode switch that leaves the size alone.

So I separate the two halves of the sizing. resolveImageSize holds the existing rules and returns width, height and right margin in dp. applyImageSize converts them and writes the layout params. bindProduct calls both, and onConfigurationChanged calls both, so there is one set of rules and the two paths cannot drift apart. I move the conditions and their order as they are, including the 40 dp override for screens under 900 px and the final check that only looks at a width of exactly 56.

I keep the two calls in bindProduct where their halves stand now. The size is worked out before the texts are set, outside the try block, and applied inside it right after updatePrice. Folding everything into a single call inside the try would be shorter, but an exception from one of the window helpers would then be logged instead of reaching the caller. That is a difference nobody asked for, and a small int array is a cheap way to avoid it.

Resizing alone is not quite enough. The image loader probably decodes the bitmap for the size the view has when the load starts, so a picture loaded at 56 dp and stretched to 124 dp would look soft. The card therefore needs to load the picture again when its area changes. For that it has to remember the address it last loaded, because imgPath is a local built from several product fields inside the try block.

I store that address in a field, set immediately before the load. The timing matters when a card is reused and the new bind fails early, say in updatePrice. In that case the old picture is still on the card, and the field still holds the old address, so a later reload fetches what is on display and not something half bound. Rebuilding the address from product at that point would swap the picture in by a side door.

To avoid pointless loads, applyImageSize reports whether the width or height in pixels differs from what the layout params held before. Comparing pixels instead of dp means that a density change also counts, which is right, since the bitmap needs different dimensions then. A change in right margin alone moves the picture but does not call for a new bitmap, so it is applied without being reported. bindProduct ignores the result and always loads, just as it does now.

The callback has a few edges of its own. Before the first bind, product is null and the method returns after calling super, which leaves the size from the layout file untouched. If the address is empty, the slot is still resized but nothing is loaded. The layout params cast can fail, and inside bindProduct such a failure is caught and logged; an uncaught one in the callback would take the whole screen down, so I use the same catch and the same log tag there.

For callers nothing moves. The hot products view binds these cards with a product, an index, a location string and a colour list, and that signature is unchanged. If that parent also binds again on a configuration change, the outcome is the same size, with at worst one extra load. I declare the callback public, which widens the framework's protected access and compiles whichever of the two the base view uses.

One thing still has to be checked on a device: the window helpers take context, and I rely on them reading the current metrics by the time the callback runs. For an activity context that is probably so, because the activity's resources are updated before its views are told. If one of the helpers caches its answer, the card would simply recompute the old size, which is no worse than today but would not fix the case.

A test should bind a card at one window width, change the configuration, dispatch it, and compare the layout params with those of a card bound freshly at the new width; 360 dp to 800 dp, with 56 becoming 124, is a good pair. It should also pin down that a dispatch with the same dimensions starts no second load, that a changed size loads the same address once more, and that a card without a product keeps its original params. The header comment needs a sentence on the new callback too, since it describes when the image is sized.

@@ -5,10 +5,13 @@
  * bindProduct stores the product, its position and label, sizes the image for the current screen
  * type and hands the price text to updatePrice. onClick and reportProductClick read the stored
  * product, position and positionLabel, so a tap before a successful bind does nothing.
+ * onConfigurationChanged sizes the image of a bound card again when the window changes, and loads
+ * the picture again if its dimensions differ.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -83,6 +86,12 @@
     public String promotionColor;
 
     public String positionLabel;
+
+    /**
+     * Address of the picture loaded last. It is set right before the load, so after a bind that
+     * failed earlier it still matches the picture on the card.
+     */
+    private String imagePath;
 
     public RecommendFocusProductView(@NonNull Context context) {
         super(context);
@@ -242,38 +251,12 @@
     }
 
     /**
-     * A null product returns at once and keeps the previous binding. labelColors must hold at
-     * least three entries, because indexes 0 to 2 are read unconditionally.
-     */
-    public void bindProduct(final ProductDetailEntity product, final int position, String positionLabel,
-                            List<String> labelColors) {
-        if (product == null) {
-            return;
-        }
-        this.product = product;
-        this.position = position;
-        this.positionLabel = positionLabel;
-
-        this.startColor = labelColors.get(0);
-        this.endColor = labelColors.get(1);
-        this.promotionColor = labelColors.get(2);
-
-        // The background is replaced only when startColor is non-empty. That call sits outside the
-        // try below, so a bad color string propagates to the caller.
-        if (!CommonUtils.isEmptyString(startColor)) {
-            GradientDrawable gradientDrawable = createGradientDrawable(startColor, endColor);
-            focusBackground.setBackground(gradientDrawable);
-        }
-
-        String name = product.getName();
-        String promotionInfo = product.getPromotionInfo();
-        int priceMode = product.getPriceMode();
-        int priceLabel = product.getPriceLabel();
-        String customPrice = product.getCustomPrice();
-        double promoPrice = product.getPromoPrice();
-        double price = product.getPrice();
+     * Picks the image size for the current window. Returns width, height and right margin, in that
+     * order and in dp; applyImageSize converts them to pixels.
+     */
+    private int[] resolveImageSize() {
         // Defaults are a 56 dp image with a 12 dp right margin. The branches below override them
-        // by window mode. All three values are converted from dp to pixels later.
+        // by window mode.
         int imageWidth = 56;
         int imageHeight = 56;
         int rightMargin = 12;
@@ -313,6 +296,59 @@
             imageWidth = 136;
             rightMargin = 24;
         }
+        return new int[]{imageWidth, imageHeight, rightMargin};
+    }
+
+    /**
+     * Writes a size from resolveImageSize into the image's layout params. Returns true when the
+     * width or height in pixels differs from before; a new right margin alone does not count.
+     */
+    private boolean applyImageSize(int[] imageSize) {
+        // This cast requires the image's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int width = CommonUtils.dpToPx(context, imageSize[0]);
+        int height = CommonUtils.dpToPx(context, imageSize[1]);
+        boolean isChanged = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        params.rightMargin = CommonUtils.dpToPx(context, imageSize[2]);
+        imageView.setLayoutParams(params);
+        return isChanged;
+    }
+
+    /**
+     * A null product returns at once and keeps the previous binding. labelColors must hold at
+     * least three entries, because indexes 0 to 2 are read unconditionally.
+     */
+    public void bindProduct(final ProductDetailEntity product, final int position, String positionLabel,
+                            List<String> labelColors) {
+        if (product == null) {
+            return;
+        }
+        this.product = product;
+        this.position = position;
+        this.positionLabel = positionLabel;
+
+        this.startColor = labelColors.get(0);
+        this.endColor = labelColors.get(1);
+        this.promotionColor = labelColors.get(2);
+
+        // The background is replaced only when startColor is non-empty. That call sits outside the
+        // try below, so a bad color string propagates to the caller.
+        if (!CommonUtils.isEmptyString(startColor)) {
+            GradientDrawable gradientDrawable = createGradientDrawable(startColor, endColor);
+            focusBackground.setBackground(gradientDrawable);
+        }
+
+        String name = product.getName();
+        String promotionInfo = product.getPromotionInfo();
+        int priceMode = product.getPriceMode();
+        int priceLabel = product.getPriceLabel();
+        String customPrice = product.getCustomPrice();
+        double promoPrice = product.getPromoPrice();
+        double price = product.getPrice();
+        int[] imageSize = resolveImageSize();
 
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         promotionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -341,13 +377,7 @@
         try {
             updatePrice(priceMode, priceLabel, customPrice, priceNum);
 
-            // This cast requires the image's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = CommonUtils.dpToPx(context, imageWidth);
-            params.height = CommonUtils.dpToPx(context, imageHeight);
-            params.rightMargin = CommonUtils.dpToPx(context, rightMargin);
-            imageView.setLayoutParams(params);
+            applyImageSize(imageSize);
 
             String photoPath = product.getPhotoPath();
             String photoName = product.getPhotoName();
@@ -367,6 +397,7 @@
                     imgPath = ImageUrlUtils.prependImageRoot(pmsPhotoPath);
                 }
             }
+            imagePath = imgPath;
             GlideImageLoader.loadWithOkHttp(context, imgPath, imageView);
         } catch (Exception e) {
             LogManager.INSTANCE.d("RecommendFocusProductView", e.getMessage());
@@ -384,4 +415,25 @@
             reportProductClick(v);
         }
     }
+
+    /**
+     * Keeps the image in step with the window while the card stays on screen. Nothing happens
+     * before the first bind, and the picture is loaded again only when its dimensions change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (product == null) {
+            return;
+        }
+        // A failure is only logged, as in bindProduct.
+        try {
+            boolean isChanged = applyImageSize(resolveImageSize());
+            if (isChanged && !CommonUtils.isEmptyString(imagePath)) {
+                GlideImageLoader.loadWithOkHttp(context, imagePath, imageView);
+            }
+        } catch (Exception e) {
+            LogManager.INSTANCE.d("RecommendFocusProductView", e.getMessage());
+        }
+    }
 }
